A scrollable text box gives no sign that it holds more text than it shows. When the wrapped lines outnumber what fits, the box simply cuts off at the bottom, and nothing tells the player that DOWN would reveal more, or how far through the text they are. Help and hint texts can run past the visible area. The box should show a scroll position indicator whenever a scrollable box overflows. The indicator should follow the current scroll position and must not narrow the text's wrap width. Boxes whose text fits, and boxes that are not scrollable, should look as they do today.

Today the box wraps its text once in setText, keeps the result in the lines vector, and draws at most visibleLines() of them starting from firstLine. visibleLines() is the client area height divided by the font height. With the comment's own example, a box 100 high has a client area of 88. At font height 20 that shows 4 lines. If the text wraps into 10 lines, draw shows lines 0 to 3 and nothing else. There is no visual hint that six more lines exist below. The only way a player finds out is to press DOWN and see the text move.

The cause is simply that draw only renders the background and the text. Scrolling state exists in firstLine, and onDownAction already knows where scrolling has to stop. But none of that reaches the screen except through which lines are drawn. For a help screen, where the text is probably longer than the box on smaller layouts, that is a real usability gap.

I want a thin scroll bar: a faint track the height of the client area, with a brighter thumb. The thumb's length reflects the share of lines that are visible, and its position reflects firstLine. It should only appear when the box is scrollable and the text really overflows. A non-scrollable box that overflows cannot be moved by the player, so a bar there would promise something the keys do not do. A box whose text fits gets no bar, so every existing short-text box looks exactly as before.

Placement is the main design question. One option the code suggests is to take the bar's width out of clientAreaWidth in autoSize, as the margin already is. But that changes the wrap width of every box, even those that never overflow. Worse, whether the bar is needed is only known after wrapping, which would mean wrapping twice. Instead, I put the bar inside the right margin that already exists. The client area ends MARGIN pixels before the box edge, probably, since super.autoSize most likely sets the client area to the box before the margin is taken off. A bar SCROLLBAR_WIDTH = 2 wide, centred in that 6 pixel gap, starts at clientAreaX + clientAreaWidth + 2. It leaves the text, its centring and its wrap width untouched.

To avoid duplicating the stop condition of onDownAction, I introduce a private lastFirstLine(). It returns Math.max(0, lines.size() - visibleLines()), the largest firstLine that DOWN can reach. The current test, firstLine + visibleLines() < lines.size(), is the same as firstLine < lines.size() - visibleLines(). When that difference is zero or negative, the clamp to 0 keeps the test false for any firstLine of 0 or more, just as the old test is. So onDownAction keeps its behaviour exactly, and the scroll bar measures its travel against the same bound the key uses. A second private helper, overflows(), answers whether lines.size() is greater than visibleLines(), and draw uses it to decide whether to draw the bar at all.

The thumb length is trackHeight * visibleLines() / lines.size(). With 10 lines, 4 visible and an 88 pixel track, that is 352 / 10 = 35 pixels. For very long texts this shrinks towards nothing. So I hold it at a minimum of SCROLLBAR_MIN_THUMB, itself capped at the track height so a tiny box never gets a thumb longer than its track.

The thumb's position is (trackHeight - thumbHeight) * firstLine / lastFirstLine() below the track top. In the example, firstLine runs from 0 to 6, and the free part of the track is 88 - 35 = 53 pixels. At firstLine 0 the thumb sits at the top. At firstLine 3 it sits 53 * 3 / 6 = 26 pixels down. At firstLine 6 it sits 53 pixels down, touching the bottom of the track exactly. Under the present code the same three states draw different text lines but show nothing else at all.

Division by zero needs care. The bar is only drawn when overflows() holds, and then lines.size() exceeds visibleLines(). That makes lastFirstLine() at least 1, and lines.size() at least 1, so both divisions are safe. firstLine could in principle exceed lastFirstLine() if a caller calls autoSize with a taller box after scrolling, because nothing re-clamps firstLine there. So I use Math.min(firstLine, lastFirstLine()) in the position formula to keep the thumb inside the track in that case. I do not touch firstLine itself from draw; that would be a behaviour change outside this task.

A degenerate box whose client area height is zero or negative would give a negative track. visibleLines() would then be zero or negative, and overflows() would be true for any text. The bar drawing returns early when the track height is not positive, so such a box draws no bar rather than a rectangle with negative height. Text drawing in that case is unchanged.

Colours follow the file's habit of passing ARGB values to Graphic2D.SetColor, as the background already does with 0xC0000000. The track uses a translucent white, 0x40FFFFFF, so it reads on both the dark background and a background-less box. The thumb is opaque white. These become named constants next to MARGIN, with a comment that the bar has to stay narrower than the margin, since a wider bar would spill over the text or the box edge.

Other things to update are the comments. The file header describes what the box draws and how it scrolls, so it should mention the bar and that it lives in the margin. The class comment and the comment on draw say what is shown for long text, so they gain the same note. onDownAction's comment "Stops once the last line is visible" stays true. onUpAction is unchanged, because firstLine > 0 is already its exact bound.

Subclasses such as MainTextBox and MainHintTextBox extend this class. If they call super.draw they get the bar for free. If one overrides draw entirely, it simply does not get the bar, which is no worse than today. The help box built in CarSelectionScreen calls autoSize and then setText with "+" as separator, and that path is untouched. Wrapping, the returned key results and the close behaviour stay as they are.

A test should pin down the following. lastFirstLine() matches where repeated DOWN presses stop, for texts shorter than, equal to and longer than the visible count. No bar is drawn for a fitting text or for a non-scrollable box. For 10 lines with 4 visible in an 88 pixel area, the thumb is 35 pixels long, at offsets 0, 26 and 53 for firstLine 0, 3 and 6. A very long text keeps the minimum thumb length.

@@ -2,7 +2,8 @@
  * Boxed screen that wraps its text into lines once, in setText, at the client-area width. It draws
  * as many lines as fit from firstLine on, and scrolls by one line on UP or DOWN when scrollable.
  * The margin is applied in autoSize, so the box must be sized before setText for the wrap width to
- * be right.
+ * be right. When a scrollable box holds more lines than fit, a scroll bar is drawn inside the right
+ * margin; it shows where firstLine is and never narrows the wrap width.
  */
 package calsalio.core_gui;
 
@@ -14,11 +15,18 @@
 
 /**
  * A box of wrapped text. UP and DOWN scroll it when it is scrollable; OK closes it when it has a
- * screen to return to (nextScreen, its parent).
+ * screen to return to (nextScreen, its parent). A scrollable box whose text overflows shows a
+ * scroll bar in its right margin.
  */
 public class UITextBox extends UIScreen
 {
 	private static final int MARGIN = 6;
+	// The scroll bar is centred in the right margin, so it must stay narrower than MARGIN.
+	private static final int SCROLLBAR_WIDTH = 2;
+	// The thumb never gets shorter than this, so it stays visible for very long texts.
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x40FFFFFF;
+	private static final int SCROLLBAR_THUMB_COLOR = 0xFFFFFFFF;
 
 	private final boolean scrollable;
 	private final int fontID;
@@ -87,7 +95,24 @@
 	}
 
 	/**
-	 * Text that fits is centred in the box; longer text shows from firstLine on.
+	 * The largest firstLine that DOWN can reach: the one that brings the last line into view.
+	 */
+	private int lastFirstLine()
+	{
+		return Math.max(0, lines.size() - visibleLines());
+	}
+
+	/**
+	 * True when the text has more lines than the client area can show at once.
+	 */
+	private boolean overflows()
+	{
+		return lines.size() > visibleLines();
+	}
+
+	/**
+	 * Text that fits is centred in the box; longer text shows from firstLine on, with a scroll bar
+	 * when the box is scrollable.
 	 */
 	public void draw()
 	{
@@ -104,6 +129,33 @@
 		int y = clientAreaY + Math.max(0, (clientAreaHeight - lines.size() * lineHeight) / 2);
 		for (int i = 0; i < n; i++)
 			Utils.drawString((String) lines.elementAt(firstLine + i), clientAreaX + clientAreaWidth / 2, y + i * lineHeight, 17, fontID);
+		// A box the player cannot scroll, or text that fits, gets no bar.
+		if (scrollable && overflows())
+			drawScrollBar();
+	}
+
+	/**
+	 * Draws a track the height of the client area in the right margin, and a thumb whose length is
+	 * the visible share of the lines and whose place follows firstLine.
+	 */
+	private void drawScrollBar()
+	{
+		int trackX = clientAreaX + clientAreaWidth + (MARGIN - SCROLLBAR_WIDTH) / 2;
+		int trackY = clientAreaY;
+		int trackHeight = clientAreaHeight;
+		if (trackHeight <= 0)
+			return;
+		Graphic2D.SetColor(SCROLLBAR_TRACK_COLOR);
+		Graphic2D.FillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+		// For example, 10 lines with 4 visible in a track of 88 give a thumb of 35 pixels.
+		int thumbHeight = trackHeight * visibleLines() / lines.size();
+		if (thumbHeight < SCROLLBAR_MIN_THUMB)
+			thumbHeight = Math.min(SCROLLBAR_MIN_THUMB, trackHeight);
+		// overflows() guarantees lastFirstLine() > 0 here. With 10 lines and 4 visible, firstLine
+		// runs from 0 to 6 and the thumb moves over the 53 free pixels of the track.
+		int thumbY = trackY + (trackHeight - thumbHeight) * Math.min(firstLine, lastFirstLine()) / lastFirstLine();
+		Graphic2D.SetColor(SCROLLBAR_THUMB_COLOR);
+		Graphic2D.FillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	public boolean onUpAction()
@@ -117,7 +169,7 @@
 	public boolean onDownAction()
 	{
 		// Stops once the last line is visible.
-		if (scrollable && firstLine + visibleLines() < lines.size())
+		if (scrollable && firstLine < lastFirstLine())
 			firstLine++;
 		return scrollable;
 	}
